Creating a next-repeat node is harder to read than it should be. The `create` command first makes an empty node, then fills its two fields one after the other inside a `try` whose handler guards plain assignments that cannot fail. For a moment a node exists without its instruction, and a reader has to work out what the step number and the error wrapper protect. A node should be complete from the moment it exists, and `create` should say only what it does. Callers must get the same results as today, null arguments included, and already serialized nodes must stay readable.

Today `create` works in two phases. It calls a private constructor that takes no arguments and has an empty body, which gives a node with both fields null, and then assigns `a_instruction` and `a_repeat_id` on the local `_return` from outside the constructor. Around those two assignments sit a `try`, a `catch (Throwable T)` and a `step` constant fixed at 0 that exists only to be handed to the error wrapper. Two stored references take a whole page of ceremony.

The wrapper protects nothing. `_return` has just come from `new`, so it is never null, and storing a reference in a plain field of a non-null object does not throw. The one statement that could conceivably fail, the allocation, stands above the `try` and is not covered by it. So `se_NAREC.T_to_NARE_RE` is never reached through anything the two assignments do, and the comments describing the step and the conversion explain a path that does not occur.

The clear form is a private constructor that takes both values and sets both fields, with `create` reduced to a single return of that constructor call. I considered keeping the `try` around the new expression, but that would be a subtle change rather than a neutral one: an error raised by the allocation escapes as it is today and would then be converted. Dropping the wrapper leaves that case exactly as it stands. Once the catch is gone the `se_NAREC` import has no purpose and goes too; `se_PEC` is a separate import and stays.

The tempting next step is to mark both fields final, and I am deliberately not taking it. The class implements `Serializable` and declares no `serialVersionUID`, so Java computes a default from the shape of the class. That computation includes the modifiers of private instance fields, so adding final would change the number and nodes serialized earlier would be rejected on reading. Private constructors are left out of the computation, so changing the constructor's parameters is safe. Since the omission looks like an oversight, I want the field comment to give the reason.

Deserialization does not need the constructor without arguments either. For a serializable class Java runs the constructor of the nearest superclass that is not serializable, here `Object`, and fills the fields itself. The only other way the old constructor could matter is code that reaches it by reflection. That is improbable for a private constructor that yields an empty node, but a quick search of the framework for such instantiation is still worthwhile.

Two inputs show that results stay put. With an instruction `si` and a null token, the present lines build an empty node, set `a_instruction` to `si`, set `a_repeat_id` to null and return it; the new lines pass `si` and null to the constructor and return a node holding the same two values. With a null instruction and a token `id`, the present code stores the null without complaint and returns the node, and the new constructor does likewise. Rejecting that null would be a change in behaviour, so it does not belong here.

The signature of `create`, its annotations and its declared return type `ty_next_repeat_AST` do not move. The parser calls `fa_next_repeat_AST.create(si, id)` when the word is "next", and that call compiles and receives the same kind of node as before. Two comments do become wrong and need mending: the one on `a_instruction`, which says that `create` assigns the argument, and the one on `create`, which describes the conversion of a Throwable.

A test should pin down that `create` hands back the very references it was given, once with a token and once with null, and that a null instruction is still accepted. The more valuable check concerns serialization: `ObjectStreamClass.lookup` on the class should report the same `serialVersionUID` before and after this work. That would also catch someone adding final later without declaring the number first.

@@ -15,7 +15,6 @@
 import org.fentetro.compiler.programming.source_code.ty_source_code_instruction;
 import org.fentetro.compiler.programming.source_code.ty_token;
 import org.fentetro.core.basics.scalar.string.ty_string;
-import org.fentetro.core.error.unanticipated.java.se_NAREC;
 import org.fentetro.core.error.unanticipated.program_error.java.se_PEC;
 import org.fentetro.core.error.unanticipated.state.item.list.fa_mutable_script_state_item_list;
 import org.fentetro.core.error.unanticipated.state.item.list.ty_mutable_script_state_item_list;
@@ -34,8 +33,12 @@
 public final class fa_next_repeat_AST implements ty_next_repeat_AST, Serializable
 {
 	/**
-	 * Source instruction for this node; the PPL annotation marks it non-nullable, but create
-	 * assigns the argument without checking it.
+	 * Source instruction for this node; the PPL annotation marks it non-nullable, but the
+	 * constructor stores the argument without checking it.
+	 * <p>
+	 * Neither this field nor a_repeat_id is declared final: the class is Serializable without a
+	 * serialVersionUID, and the modifier would change the default value that Java computes, so
+	 * that nodes serialized earlier could no longer be read.
 	 */
 	private ty_source_code_instruction	a_instruction;
 	/**
@@ -90,31 +93,15 @@
 
 	
 	/**
-	 * Creates the node through the private constructor and stores both references unchanged,
-	 * without copying or validating them. A Throwable raised in the try is converted by
-	 * se_NAREC.T_to_NARE_RE into a runtime exception that names this class, "create" and the step
-	 * value.
+	 * Creates the node through the private constructor, which stores both references unchanged,
+	 * without copying or validating them. The node is complete as soon as the constructor
+	 * returns; there is no separate filling step that could fail.
 	 */
 	@PPLCommand(isCreator=true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.compiler.programming.source_code_AST.script.instructions.repeat_instructions.ty_next_repeat_AST"))
 	public static ty_next_repeat_AST create(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "instruction", type = "org.fentetro.compiler.programming.source_code.ty_source_code_instruction")) ty_source_code_instruction a_instruction,
 	                                        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "repeat_id", nullable = true, type = "org.fentetro.compiler.programming.source_code.ty_token or org.fentetro.core.basics.base_types.ty_null"))ty_token a_repeat_id)
 	{
-		// Location marker for the error wrapper; create has a single step, numbered 0.
-		final int step=0;
-
-		fa_next_repeat_AST _return = new fa_next_repeat_AST();
-
-		try
-		{
-			_return.a_instruction = a_instruction;
-			_return.a_repeat_id = a_repeat_id;
-
-			return _return;
-		}
-		catch (Throwable T)
-		{
-			throw se_NAREC.T_to_NARE_RE(T, fa_next_repeat_AST.class, "create", step, null);
-		}
+		return new fa_next_repeat_AST(a_instruction, a_repeat_id);
 	}
 
 
@@ -138,8 +125,14 @@
 	}
 
 	
-	private fa_next_repeat_AST()
+	/**
+	 * Sets both fields at once, so that create never handles a partly filled node. The arguments
+	 * are stored as they are, null included.
+	 */
+	private fa_next_repeat_AST(ty_source_code_instruction a_instruction, ty_token a_repeat_id)
 	{
+		this.a_instruction = a_instruction;
+		this.a_repeat_id = a_repeat_id;
 	}
 
 
